The list picker's section rule is spread over three separate conditions, one for each of the unavailable, tracked and available sections. Nothing ties them together: if one is changed and the others are not, an item can show up twice or disappear from the screen without any error. Please make the choice of section for an item a single decision, so that every item gets exactly one. This is a restructuring only. The three sections, their order, titles and icon, the items in each and the order of those items must stay as they are, including sections that have no items.

`getSections` takes the whole list of `ItemAvailabilityData` and builds three `ListPickerViewModelSection.Selectable` objects. Each one fills its `listItems` with its own `buildList` block, and each block loops over all availabilities and tests the flags again. The unavailable section takes items that are not tracked on the dashboard and are sold out, the tracked section takes everything with `isTrackedOnDashboard`, and the available section takes items that are neither tracked nor sold out.

Those three conditions are correct today. Two flags give four combinations, and each combination matches exactly one condition. The weakness is that this property exists only as a consequence of three expressions that happen to complement each other. The comment above the function has to state it in words, because the code has no single place that expresses it.

This matters as soon as the rule changes. Suppose a maintainer decides that sold-out items should always appear as unavailable, and relaxes the first condition to `it.isSoldOut`. The tracked condition still accepts every tracked item, so an item that is both tracked and sold out is now added to two sections. The opposite slip, tightening one condition and forgetting its counterpart, drops the item from the picker altogether. Both versions compile, and neither fails at run time.

The cause is that the code asks "which items does this section want?" three times, when the real question is "which section does this item belong to?". I want to answer the second question once per item. A function that returns one value from a `when` with an `else` branch cannot give two answers or none, so the guarantee comes from the shape of the code and no longer from a comment.

So I introduce a private enum, `AvailabilitySection`, with one value per section, and a private extension `toSection()` on `ItemAvailabilityData`. The `when` checks `isTrackedOnDashboard` first, then `isSoldOut`, and falls through to `AVAILABLE`. Checking tracking first is what keeps today's precedence: a tracked item goes to the tracked section whatever its sold-out flag. Since the remaining branches only see untracked items, they no longer need to repeat the negated tracking check.

The call in `provide` then groups the availabilities with `groupBy { it.toSection() }`, and `getSections` receives the resulting map. I considered nested `partition` calls, first by tracking and then by sold-out state. That also gives disjoint groups, but it leaves the rule in the order of the calls and in the positions of pairs, which is harder to read than named sections. I also considered generating the section objects by looping over the enum. The tracked section is the only one that passes an `icon`, and the other two rely on the parameter's default, so a loop would need to branch for that argument. Three explicit constructions stay simpler, and they keep the display order visible.

Take an input of four items in this order: Soup, untracked and sold out; Coffee, tracked and sold out; Cake, untracked and not sold out; Tea, untracked and sold out. With the present conditions the first loop adds Soup and Tea, the second adds Coffee, and the third adds Cake. With the new code `toSection()` returns `UNAVAILABLE`, `TRACKED_ON_DASHBOARD`, `AVAILABLE` and `UNAVAILABLE` in turn, so the map holds Soup and Tea, then Coffee, then Cake under those keys. The three `listItems` come out the same, with Soup still ahead of Tea.

The edge case that needs care is a section without items. Take a list with only Coffee in it. Today the unavailable and available loops add nothing, so `buildList` returns two empty lists and all three sections are still emitted. After grouping, the map has a single key, and a plain lookup of `UNAVAILABLE` gives null. The lookup therefore goes through a small helper, `selectableItemsIn`, which applies `orEmpty()` before converting the items, so the result is again three sections, two of them with empty lists. I do not want to drop empty sections as part of this work, since that would change what the picker receives.

Item order is the other property to protect. `groupBy` appends elements to each group in the order in which it meets them, so items within a section keep the repository's order, just as they do when `forEach` adds them one after another. The order of the sections themselves does not depend on the map at all, because `getSections` still lists unavailable, tracked and available explicitly. The enum's comment says so, to stop anyone from reordering its values and expecting the screen to follow.

There is a limit to what this protects. If someone later adds a fourth value to `AvailabilitySection` and returns it from `toSection()`, they still have to add a matching entry in `getSections`, and the compiler does not remind them. I accept that, because adding a whole section is a deliberate step that needs a title anyway, whereas today even a small change to the rule has to be repeated correctly in several conditions.

Nothing outside the class needs to change. The enum and the new functions are private, and `getSections` is already private, so its new parameter type affects only the call in `provide`. The generated factory and the existing test both construct the provider from a repository alone, and that keeps working. The comment on `getSections` does need rewriting, because it describes flag checks that no longer happen there. Its account of tracked and untracked items belongs with `toSection()`, while the remark about repository order and `sortKey` stays where the sections are built.

A test should go through `provide()`, since the placement rule itself is private. It should feed in one item for each of the four flag combinations and check that the tracked section holds both tracked items and that each of the other two sections holds one. A second case should use a single tracked item and expect three sections, with the first and last empty. A third should put two untracked sold-out items in one emission and check that they come out in the order in which they went in.

@@ -43,7 +43,7 @@
                 noResultsText = ResourceString(R.string.no_search_results)
             ),
             stickyFooter = null,
-            sections = getSections(availabilities),
+            sections = getSections(availabilities.groupBy { it.toSection() }),
         )
       } else {
         // Shown only when the repository reports no items at all; all strings come from resources,
@@ -65,45 +65,47 @@
     }.asObservable()
 
   /**
-   * Splits items into three sections by two flags. The checks cover every combination, so each
-   * item lands in exactly one section. An item tracked on the dashboard goes to the tracked
-   * section whatever its sold-out flag. An untracked sold-out item goes to unavailable, and an
-   * untracked item that is not sold out goes to available. Within each section, items keep the
-   * repository's order before any sorting by sortKey.
+   * Builds the three sections in display order from items already grouped by [toSection]. Every
+   * section is always present, and one that received no items has an empty list. Within each
+   * section, items keep the repository's order before any sorting by sortKey.
    */
-  private fun getSections(availabilities: List<ItemAvailabilityData>) = listOf(
+  private fun getSections(
+      itemsBySection: Map<AvailabilitySection, List<ItemAvailabilityData>>
+  ) = listOf(
       ListPickerViewModelSection.Selectable(
           title = ResourceString(R.string.unavailable_section),
-          listItems = buildList {
-            availabilities.forEach {
-              if (!it.isTrackedOnDashboard && it.isSoldOut) {
-                add(it.toSelectableItem())
-              }
-            }
-          },
+          listItems = itemsBySection.selectableItemsIn(AvailabilitySection.UNAVAILABLE),
       ),
       ListPickerViewModelSection.Selectable(
           title = ResourceString(R.string.tracked_on_dashboard_section),
-          listItems = buildList {
-            availabilities.forEach {
-              if (it.isTrackedOnDashboard) {
-                add(it.toSelectableItem())
-              }
-            }
-          },
+          listItems = itemsBySection.selectableItemsIn(AvailabilitySection.TRACKED_ON_DASHBOARD),
           icon = ListPickerViewModelSection.SectionHeaderIcon.INFO,
       ),
       ListPickerViewModelSection.Selectable(
           title = ResourceString(R.string.available_section),
-          listItems = buildList {
-            availabilities.forEach {
-              if (!it.isTrackedOnDashboard && !it.isSoldOut) {
-                add(it.toSelectableItem())
-              }
-            }
-          },
+          listItems = itemsBySection.selectableItemsIn(AvailabilitySection.AVAILABLE),
       ),
   )
+
+  /**
+   * Decides the one section an item belongs to; the first matching branch wins. Tracking is checked
+   * first, so an item tracked on the dashboard goes to the tracked section whatever its sold-out
+   * flag. Only untracked items are then split by whether they are sold out.
+   */
+  private fun ItemAvailabilityData.toSection(): AvailabilitySection =
+    when {
+      this.isTrackedOnDashboard -> AvailabilitySection.TRACKED_ON_DASHBOARD
+      this.isSoldOut -> AvailabilitySection.UNAVAILABLE
+      else -> AvailabilitySection.AVAILABLE
+    }
+
+  /**
+   * Picker items for one section, in the order in which they were grouped. A section that no item
+   * belongs to is missing from the map and yields an empty list.
+   */
+  private fun Map<AvailabilitySection, List<ItemAvailabilityData>>.selectableItemsIn(
+      section: AvailabilitySection
+  ) = this[section].orEmpty().map { it.toSelectableItem() }
 
   /**
    * Uses the item name as both the displayed title and the sort key. The data object itself is
@@ -121,4 +123,19 @@
    * Name under which this screen's provider is identified.
    */
   override val loggedName: String = "ItemAvailabilityListPickerScreen"
+
+  /**
+   * The section of the picker that an item belongs to. An item has exactly one, chosen by
+   * [toSection]. The order on screen is set by [getSections], not by the order of these values.
+   */
+  private enum class AvailabilitySection {
+    /** Not tracked on the dashboard and sold out. */
+    UNAVAILABLE,
+
+    /** Tracked on the dashboard, whether sold out or not. */
+    TRACKED_ON_DASHBOARD,
+
+    /** Not tracked on the dashboard and not sold out. */
+    AVAILABLE,
+  }
 }
